The order tests for receiving, closing, paying again and after-sales mostly compare one user's tallies or the fields of one order. An action that also altered another order, or another user's order, would still pass. Nothing checks that the server is untouched while a confirmation question is open, or after an empty after-sales form is refused, or that an order leaves its tab once handled. Receiving and closing also share one test, so a failure in the first hides the second. Please make these tests prove that each action touches exactly the intended order, and only once it is confirmed.

The test that receives and closes orders rests entirely on tallies. It counts user 2's orders with expressStatus 3, taps 确认收货, confirms, and asserts that the count rose by exactly one. Closing does the same with status 2. A tally says how many orders carry a value in one field. It does not say which order moved, whether another field of a neighbouring order moved too, or whether somebody else's order was caught by the same update.

Take a concrete case. Suppose user 2 has order 7 on the way and order 9 waiting to be paid, and a faulty confirmation marks 7 as received but also sets the status of 9 from 1 to 2. With the present lines the expressStatus tally goes from, say, 0 to 1, the assertion expects 1, and the test passes. The closing part then takes its baseline after the damage, so it starts from the wrong number and still sees its own increase of one.

What I want instead is a picture of all orders before the action and a list of the ids that differ afterwards. In the example that list is 7 and 9, its size is 2, and the expectation of one changed order fails at once. With a correct server the list holds only 7 and the test goes on. The picture covers every user's orders, because an update that matches too broadly is just as wrong when it reaches user 1.

I keep each record as its text rather than as the object itself. The server may well hand out its live objects, and a baseline made of live objects would change along with the data and compare equal to itself. Text is fixed at the moment it is taken. It also covers every field without my choosing which ones matter, so a stray change to an amount or an address counts as much as a status. The cost is that a record rewritten with the same content in another field order would count as changed, which I accept in a test.

The comparison has to look at ids from both sides. If I walked only the earlier ids, a newly created order would go unnoticed, and if I walked only the later ones, a deleted order would. Joining the two sets and comparing with a null-safe equality covers new, missing and altered orders in one rule, and sorting keeps a failure message stable to read.

The tallies stay. Together with the new list they say more than either alone: the count of the wanted value is one higher, and exactly one order differs, so the order that differs is the one that took the value. A separate assertion on that order's field would only repeat this. The tally is also still what the wait watches, since the server update arrives asynchronously.

Both actions go through a confirming dialog, and the present lines tap the button and answer the dialog in the next statement. If the tap sent the request right away and the dialog were decoration, the outcome would be the same and the test would pass. So between tap and answer I let the screen settle and require that no order has changed. That turns the question into something the user can really leave unanswered.

Next comes the tie between the changed order and the screen. Before the tap I note which of the user's orders have their number label in the tab, and afterwards the changed order must be one of them. This also gives meaning to the check that follows: a freshly opened copy of the same tab must no longer show that label. Without the first check the second could pass merely because the label had never been there. I open a fresh tab rather than look at the old one, because whether the old list refreshes itself is a separate question that these tests do not settle.

The absence check does depend on the fresh tab having loaded. I cannot wait for a button there, since the handled order may have been the last row and the tab may rightly be empty. Letting the backend go quiet is the settling step I rely on, and the address check in this class probably relies on it in the same way. It would be worth confirming that it really covers a list's first load.

Receiving and closing follow the same steps with different tab, button, field and value, so I put the steps in one shared helper and give each action its own test. The alternative is to paste the extra checks twice into the long test, which doubles the text and keeps the other weakness: a failed receipt stops the method before closing is tried at all. With two tests each action reports for itself.

The finished tab stays with the receipt, not on its own. It opens the user's first order with expressStatus 3, and that order may exist only because the receipt just happened. A stand-alone test would risk finding none and failing on the empty lookup. I keep tapping that first received order and not the one just handled, because a long finished list might not have the newest one laid out.

Paying again has a related gap. It waits for payType 2 on the known order and checks that the user's order count is unchanged. If that order carried payType 2 from the start, the wait would be satisfied immediately and nothing would have been proved. Requiring that the set of changed orders is exactly this one id closes that hole, and it also catches a payment that touches a second order while leaving the count alone. The id lookup behind payType is needed elsewhere now, so it becomes a small lookup of its own with the same failure for an unknown id.

For after-sales, the comment says that an empty reason is refused before anything is sent, but the assertion only reads the toast. Imagine a form that shows the toast and submits anyway: the first sub-order moves to 3 early, the second submission leaves it at 3, and the final assertions on 3, 2 and 2 hold. With a snapshot taken before the first click, the list of changes after the refusal holds that order's id where an empty list is expected, and the test fails. After the real submission the list must hold exactly the order read from the intent.

There are limits I accept. Only the orders records are compared, so a stray write to addresses or a cart stays outside these checks. The comparison also assumes that nothing on the test server rewrites orders by itself while a test runs, which is probably true but is the first thing to look at if one of these assertions ever fails without a reason. No existing assertion is dropped, and the screens themselves need no change.

@@ -26,8 +26,12 @@
 import com.lorrenia.tes.model.bean.UserAddress;
 import com.lorrenia.tes.ui.pay.PayActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -60,9 +64,76 @@
         assertTrue(d != null && Screens.tap(d, text) || Screens.tap(a.getWindow().getDecorView(), text));
     }
 
+    /** The number line of an order's row in the tab lists. */
+    private static String label(JsonObject order) {
+        return "订单编号：" + order.get("orderNo").getAsString();
+    }
+
+    /**
+     * Every order of every user as text, by id. Text is kept rather than the records themselves, so
+     * that a later change on the server cannot reach into the baseline.
+     */
+    private static Map<Long, String> snapshot() {
+        return Backend.server.records("orders").stream().collect(Collectors.toMap(o -> o.get("id").getAsLong(), o -> o.toString()));
+    }
+
+    /** The ids of all orders that are new, gone or different in any field since the snapshot. */
+    private static List<Long> changedSince(Map<Long, String> before) {
+        Map<Long, String> now = snapshot();
+        return Stream.concat(before.keySet().stream(), now.keySet().stream())
+                .distinct()
+                .filter(id -> !Objects.equals(before.get(id), now.get(id)))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Taps a button in one of the user's tabs and confirms its dialog. Exactly one order may change,
+     * only after the confirmation: it takes the given value in the given field, it was shown in the
+     * tab before, and it is missing from the tab when that is opened again.
+     */
+    private static void actOnARow(long user, int tab, String button, String field, int value) {
+        OrderListFragment f = list(tab);
+        FragmentActivity a = Screens.host(f);
+        View v = f.requireView();
+        Backend.until(() -> Screens.find(v, button) != null);
+        Backend.quiet();
+        long tally = count(user, field, value);
+        Map<Long, String> before = snapshot();
+        List<Long> shown = orders(user).stream()
+                .filter(o -> Screens.find(v, label(o)) != null)
+                .map(o -> o.get("id").getAsLong())
+                .collect(Collectors.toList());
+
+        Screens.tap(v, button);
+        Backend.quiet();
+        // The dialog only asks, so nothing may have reached the orders yet.
+        assertEquals(Collections.emptyList(), changedSince(before));
+        confirm(a, "确定");
+        Backend.until(() -> count(user, field, value) > tally);
+        Backend.quiet();
+        assertEquals(tally + 1, count(user, field, value));
+
+        // One changed order and a tally raised by one mean that this order took the value.
+        List<Long> changed = changedSince(before);
+        assertEquals(1, changed.size());
+        long id = changed.get(0);
+        assertTrue(shown.contains(id));
+
+        // A fresh tab is opened, so the check does not depend on the old list refreshing itself.
+        OrderListFragment again = list(tab);
+        Screens.host(again);
+        Backend.quiet();
+        assertTrue(Screens.find(again.requireView(), label(orderById(id))) == null);
+    }
+
+    private static JsonObject orderById(long id) {
+        // get() throws NoSuchElementException when no order has that id.
+        return Backend.server.records("orders").stream().filter(o -> o.get("id").getAsLong() == id).findFirst().get();
+    }
+
     private static int payType(long order) {
-        // get() throws NoSuchElementException when no order has that id.
-        return Backend.server.records("orders").stream().filter(o -> o.get("id").getAsLong() == order).findFirst().get().get("payType").getAsInt();
+        return orderById(order).get("payType").getAsInt();
     }
 
     private static OrderListFragment list(int tab) {
@@ -113,31 +184,10 @@
     }
 
     @Test
-    public void ordersAreReceivedClosedAndOpenedFromTheirTabs() {
+    public void aReceiptIsConfirmedForOneOrderAndFinishedOrdersOpen() {
         Backend.login("13800000002");
-        OrderListFragment toReceive = list(3);
-        FragmentActivity a = Screens.host(toReceive);
-        View v = toReceive.requireView();
-        Backend.until(() -> Screens.find(v, "确认收货") != null);
-        // Baseline number of received orders (expressStatus 3). Confirming one received order must
-        // raise it by exactly one.
-        long received = count(2, "expressStatus", 3);
-        Screens.tap(v, "确认收货");
-        confirm(a, "确定");
-        Backend.until(() -> count(2, "expressStatus", 3) > received);
-        assertEquals(received + 1, count(2, "expressStatus", 3));
-
-        OrderListFragment toPay = list(1);
-        FragmentActivity b = Screens.host(toPay);
-        View w = toPay.requireView();
-        Backend.until(() -> Screens.find(w, "关闭订单") != null);
-        // Baseline number of closed orders (status 2). Closing one order from the to-pay tab must
-        // add exactly one.
-        long closed = count(2, "status", 2);
-        Screens.tap(w, "关闭订单");
-        confirm(b, "确定");
-        Backend.until(() -> count(2, "status", 2) > closed);
-        assertEquals(closed + 1, count(2, "status", 2));
+        // Received orders have expressStatus 3.
+        actOnARow(2, 3, "确认收货", "expressStatus", 3);
 
         OrderListFragment done = list(4);
         FragmentActivity c = Screens.host(done);
@@ -145,8 +195,15 @@
         Backend.until(() -> Screens.find(x, "继续采购") != null);
         // The row is opened by tapping its "订单编号：" label, taken from this user's first received
         // order, and that tap opens the order detail.
-        Screens.tap(x, "订单编号：" + orders(2).stream().filter(o -> o.get("expressStatus").getAsInt() == 3).findFirst().get().get("orderNo").getAsString());
+        Screens.tap(x, label(orders(2).stream().filter(o -> o.get("expressStatus").getAsInt() == 3).findFirst().get()));
         assertEquals(OrderDetailActivity.class.getName(), Screens.next(c));
+    }
+
+    @Test
+    public void closingAnOrderChangesOnlyThatOrderAndTakesItOffItsTab() {
+        Backend.login("13800000002");
+        // Closed orders have status 2.
+        actOnARow(2, 1, "关闭订单", "status", 2);
     }
 
     @Test
@@ -157,6 +214,7 @@
         JsonObject unpaid = orders(1).stream().filter(o -> o.get("status").getAsInt() == 1 && o.get("payStatus").getAsInt() == 1).findFirst().get();
         long id = unpaid.get("id").getAsLong();
         int before = orders(1).size();
+        Map<Long, String> state = snapshot();
         OrderListFragment toPay = list(1);
         FragmentActivity a = Screens.host(toPay);
         Backend.until(() -> Screens.find(toPay.requireView(), "去付款") != null);
@@ -176,6 +234,8 @@
         Backend.until(() -> payType(id) == 2);
         assertEquals(2, payType(id)); // the same order, now to be paid by WeChat
         assertEquals(before, orders(1).size());
+        // The payment really changed this order, and no other order of any user.
+        assertEquals(Collections.singletonList(id), changedSince(state));
     }
 
     @Test
@@ -198,9 +258,13 @@
         // below.
         Screens.tap(sub.getWindow().getDecorView(), "退款/售后");
         AfterSalesDetailActivity form = Screens.open(AfterSalesDetailActivity.class, shadowOf(sub).getNextStartedActivity());
+        Backend.quiet();
+        Map<Long, String> before = snapshot();
         form.findViewById(R.id.mBtnConfirm).performClick();
-        // Submitting with no reason is refused with a toast before anything is sent.
+        // Submitting with no reason is refused with a toast, and no order changes.
         assertEquals("请填写退款原因", Backend.toast());
+        Backend.quiet();
+        assertEquals(Collections.emptyList(), changedSince(before));
         ((EditText) form.findViewById(R.id.mEtContent)).setText("颜色与色卡不符");
         Screens.debounce();
         form.findViewById(R.id.mBtnConfirm).performClick();
@@ -213,5 +277,7 @@
         assertEquals(3, subOrders.get(0).getAsJsonObject().get("payStatus").getAsInt());
         assertEquals(2, subOrders.get(1).getAsJsonObject().get("payStatus").getAsInt());
         assertEquals(2, order.get("payStatus").getAsInt());
+        // No other order, of this user or another, is drawn into the request.
+        assertEquals(Collections.singletonList(orderId), changedSince(before));
     }
 }
